The next-video countdown does not care whether the player is still on screen. If the user leaves the app, or opens share or rate, while the "next video in N" dialog is counting, the countdown keeps running. At zero it stops the current video and starts the next one in the background, and that may open an interstitial over whatever the user is doing. Lookups for the next item can also land late: they can raise a stale dialog or advance twice after two quick taps on next.

The countdown and auto-advance should pause with the activity and continue on return. A late lookup result should never act on a video that has already changed.

The countdown lives in scheduleNextVideo. It writes the label, and at zero it calls onClick(R.id.next). Otherwise it posts an anonymous Runnable one second later. That runnable calls scheduleNextVideo again with count - 1 when the activity is not destroyed and the dialog is still visible. Nothing in that check looks at whether the activity is paused. The onPause override only calls pauseVideo and then super.onPause, and onResume only refreshes the actions. So a countdown that is showing when the user presses Home carries on ticking in the background.

Take a concrete case. The dialog shows 3 and the user leaves. Today the posted ticks run 2, 1, 0, and at 0 onClick(R.id.next) runs. By the existing comment in that branch, that stops the video, hides the dialog, shows progress and starts the next video. startNextVideo then swaps m_news and calls startVideo, which either plays at once or launches the interstitial through startActivityForResult. From the background, that interstitial is the worst outcome, because it can pull the app forward. With the change, onPause suspends the countdown, so the label still reads 3 and nothing more is posted. When the user comes back, onResume restarts the countdown from 3.

A second weakness sits in the same code. Each countdown chain is independent, and the only thing that stops a chain is the visibility check. Suppose a new dialog is shown while an older chain still has a tick in flight. That can happen with a short video after the user taps play, which hides the dialog and restarts. The old tick finds the dialog visible and keeps going, so two chains count down together. The count then drops twice a second, and onClick(R.id.next) can fire early.

Nothing in the file keeps a handle on the posted runnable. I also do not want to rely on a removeCallbacks counterpart to postDelayed being available in the base class, because it probably is but still has to be checked. So I tie every tick to a token instead. A field m_countdown holds the runnable that was posted last. A tick only continues when m_countdown == this, on top of the existing destroyed and visibility checks. Starting a new countdown replaces the token, and hiding the dialog or pausing clears it, so any older tick finds itself stale and stops quietly. The cost is a few stray no-op posts. The benefit is that I never have to remove a callback I did not keep.

For pause and resume I keep the shown value in m_countdownCount, with -1 meaning no countdown. scheduleNextVideo records the count before deciding anything. When m_paused is set it only updates the label and clears the token. onPause sets m_paused and clears the token but keeps the count. onResume clears m_paused and then calls a small resumeNextVideo. If the dialog is visible and a count is stored, that method calls scheduleNextVideo on the dialog view with the stored count. hideNextVideo goes through cancelCountdown, which clears both the token and the count. That covers play, dismissal by tapping the player, and the next path, since they all hide the dialog. The count must start at -1, or the very first onResume after onCreate would act on a countdown that never existed.

The resumed count restarts a full second rather than the fraction left when the user paused. I accept that, because a countdown that has just come back should let the user read it. A count of 0 stored at pause cannot occur in practice, since ticks stop being posted once paused. If one ever is stored, resuming would go straight to the next video, which is what zero means.

Suspending the countdown is not enough on its own. If the user taps next and then leaves before the lookup returns, the task in startNextVideo still runs from onProgressUpdate, which only checks for destruction. It would swap m_news and call startVideo in the background, with the same interstitial risk. So the task still swaps m_news, advances m_pos, clears m_next and refreshes the actions, but when m_paused is set it only raises m_pendingStart instead of calling startVideo. resumeNextVideo checks that flag first and starts the video then. The pending start takes precedence over a countdown, because hideNextVideo will already have cleared the countdown on the next path.

The last gap is lookups that outlive the video they were made for. withNextVideo runs an AsyncTask whose doInBackground reads m_tag, m_index and m_news when it runs. onProgressUpdate then writes m_next and runs the task. Take two quick taps on the controller's next button. Each one reaches startNextVideo with m_next still null, so two tasks start against the same m_news and both probably resolve to the same item X. The first swaps to X and sets m_pos to 1. The second swaps to X again, sets m_pos to 2 and calls startVideo a second time. So X starts twice and its position is off by one.

A related case is a lookup from onCompletion that is still pending when the user starts the next video from the controller. Its late result raises the dialog for an item that is already playing. It can also leave m_next holding that item after startNextVideo cleared it, so the next advance replays it.

I use a generation counter rather than trying to cancel tasks. startNextVideo increments m_generation before calling withNextVideo, and withNextVideo captures the value in a final local. onProgressUpdate acts only when the activity is alive and the captured value still equals VideoActivity.this.m_generation. I qualify the field on purpose so that nothing in the AsyncTask base can shadow it. In the double-tap example, the first task now carries a stale generation and is dropped. Only the second swaps, so m_pos goes from 0 to 1 and X starts once. A stale task's error is dropped as well. That is right, because the user has moved on and a toast about the old lookup would only confuse.

The cached path in withNextVideo runs synchronously, so it cannot go stale and needs no check. A null result still is not cached, as the existing comment says. A new sentence in that comment covers stale lookups, and the comment in onProgressUpdate now names the generation check next to the destroyed check. The file header gains a sentence on suspension and on dropped lookups, so the overview matches what the class does.

I considered pausing the countdown from pauseVideo instead. But pauseVideo is also called when rate or share are opened, and those open other activities and so pass through onPause anyway. The lifecycle is the real boundary, so that is where the state belongs. I also considered skipping the dialog altogether when the lookup returns while paused. That would lose the user's place in the flow, so the dialog still appears with its label set and waits.

A test should pin down several things. Pausing while the dialog shows N leaves the label at N and never triggers the next path, and resuming counts down from N. Showing a second dialog while an old tick is pending yields one countdown, not two. A next lookup that finishes while paused starts the video only on resume. Two next requests in a row advance m_pos by exactly one and start the resolved video once. A completion lookup that returns after a manual advance neither shows the dialog nor fills m_next.

@@ -4,7 +4,9 @@
  * the action buttons, then calls startVideo. That call may open an interstitial advert first, and
  * playback then resumes from onActivityResult. When a video finishes, withNextVideo resolves the
  * following item, caching it in m_next. A dialog counts down from five to zero and then calls
- * startNextVideo, which swaps m_news, advances m_pos and restarts the same flow.
+ * startNextVideo, which swaps m_news, advances m_pos and restarts the same flow. While the activity
+ * is paused the countdown is suspended and a next video that gets resolved is held back, and both
+ * carry on from onResume. Lookups that finish after the current video has changed are dropped.
  */
 package com.solvarex.appygamer;
 
@@ -47,6 +49,27 @@
 	
 	private News m_next;
 	
+	private boolean m_paused;
+	
+	private boolean m_pendingStart;
+	
+	/**
+	 * The runnable behind the running countdown, or null when none may tick. A posted tick only
+	 * continues while it is still this runnable.
+	 */
+	private Runnable m_countdown;
+	
+	/**
+	 * The count shown in the next-video dialog, or -1 when no countdown is under way.
+	 */
+	private int m_countdownCount = -1;
+	
+	/**
+	 * Bumped whenever the current video is left for another one, so that lookups started earlier
+	 * can tell that their result no longer applies.
+	 */
+	private int m_generation;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState, Object[] args)
 	{
@@ -93,6 +116,12 @@
 	@Override
 	protected void onPause()
 	{
+		m_paused = true;
+		
+		// The countdown is suspended so that it cannot reach zero and start the next video while
+		// the activity is in the background. The count shown is kept for onResume.
+		m_countdown = null;
+		
 		pauseVideo();
 		
 		super.onPause();
@@ -104,6 +133,10 @@
 		setupActions();
 
 		super.onResume(restart);
+		
+		m_paused = false;
+		
+		resumeNextVideo();
 	}
 	
 	@Override
@@ -648,6 +681,10 @@
 	
 	private void hideNextVideo(boolean fadeout)
 	{
+		// Hiding the dialog ends its countdown, so no pending tick and no later onResume can
+		// bring it back.
+		cancelCountdown();
+		
 		View view = findViewById(R.id.dialog);
 		
 		if (fadeout == true)
@@ -662,6 +699,11 @@
 	
 	private void startNextVideo()
 	{
+		// Moving on invalidates any lookup still running for the video being left, such as the
+		// one that raises the next-video dialog or an earlier request for the next video, so its
+		// late result cannot show a stale item or advance a second time.
+		m_generation++;
+		
 		withNextVideo(new Task()
 		{
 			@Override
@@ -680,7 +722,17 @@
 					m_next = null;
 					
 					setupActions();
-					startVideo();
+					
+					// A video resolved while the activity is paused is held back until onResume,
+					// so neither playback nor an interstitial starts in the background.
+					if (m_paused == true)
+					{
+						m_pendingStart = true;
+					}
+					else
+					{
+						startVideo();
+					}
 				}
 			}
 		});
@@ -702,7 +754,10 @@
 	{
 		// A cached next item is used at once, and any exception from the task is logged and shown
 		// as a toast rather than thrown. A null result is never cached, so it is looked up again
-		// on the following call.
+		// on the following call. A lookup that completes after the current video has changed is
+		// dropped without being cached or run.
+		final int generation = m_generation;
+		
 		if (m_next != null)
 		{
 			try
@@ -772,8 +827,10 @@
 				protected void onProgressUpdate(News nextNews)
 				{
 					// Results that arrive after the activity is destroyed are dropped, so the task
-					// never touches a destroyed activity.
-					if (VideoActivity.this.isDestroyed() == false)
+					// never touches a destroyed activity. Results from a lookup started before
+					// the current video changed are dropped too, errors included, so that a stale
+					// item neither fills m_next nor raises the next-video dialog.
+					if (VideoActivity.this.isDestroyed() == false && generation == VideoActivity.this.m_generation)
 					{
 						if (m_error != null)
 						{
@@ -829,6 +886,18 @@
 		
 		// schedule or start
 		
+		// The shown count is remembered so that a countdown suspended by onPause picks up again
+		// from the same value in onResume.
+		
+		m_countdownCount = count;
+		
+		if (m_paused == true)
+		{
+			// While the activity is in the background nothing is posted, so the countdown can
+			// neither tick nor reach zero and start the next video behind the user's back.
+			m_countdown = null;
+		}
+		else
 		if (count == 0)
 		{
 			// Count zero triggers the same path as tapping next: stop the video, hide the dialog,
@@ -837,18 +906,46 @@
 		}
 		else
 		{
-			postDelayed(new Runnable() 
+			// Each tick is tied to the runnable that posted it. Starting a new countdown, hiding
+			// the dialog or pausing the activity replaces or clears m_countdown, so an older tick
+			// finds itself stale and stops instead of running a second countdown.
+			m_countdown = new Runnable() 
 			{
 				@Override
 				public void run() 
 				{
-					// The countdown stops once the activity is destroyed or the dialog is hidden,
-					// for example when the user taps play or dismisses it.
-					if (isDestroyed() == false && isShowingNextVideo() == true)
+					// The countdown stops once the activity is destroyed, once the dialog is
+					// hidden, for example when the user taps play or dismisses it, or once a
+					// newer countdown has taken over.
+					if (m_countdown == this && isDestroyed() == false && isShowingNextVideo() == true)
 						scheduleNextVideo(view, count - 1);
 				}
-			},
-			1000/*millis*/);
+			};
+			
+			postDelayed(m_countdown, 1000/*millis*/);
+		}
+	}
+	
+	private void cancelCountdown()
+	{
+		m_countdown = null;
+		m_countdownCount = -1;
+	}
+	
+	private void resumeNextVideo()
+	{
+		// A next video held back while paused starts first. Its path has already hidden the
+		// dialog, so no countdown is left to resume.
+		if (m_pendingStart == true)
+		{
+			m_pendingStart = false;
+			
+			startVideo();
+		}
+		else
+		if (m_countdownCount >= 0 && isShowingNextVideo() == true)
+		{
+			scheduleNextVideo(findViewById(R.id.dialog), m_countdownCount);
 		}
 	}
 }
